Duplicating a sticker always puts the copy at the very top of the brush history. If the source sits beneath other items, its copy jumps in front of all of them, and the user has to reorder it by hand to rebuild the arrangement.

Callers should be able to ask for the copy to go directly in front of the source sticker or directly behind it. Callers that ask for nothing must still get the copy on top. If the source is no longer in the history, the copy goes on top as well. Undo must remove the copy wherever it was inserted.

The command inserts the duplicate with `strokes.add(0, copy)`, and the header comment says this puts the copy at the top of the brush history. So index 0 is the front, and higher indices lie further back. The index is a literal, so neither the caller nor the position of the source sticker has any influence on the order. That is fine when the source is already in front, but it breaks the arrangement when the source is deliberately layered under something else.

Take a history of `[A, B, S, C]`, where `S` is the source and `K` is the copy. The present line always gives `[K, A, B, S, C]`, so `K` also lands in front of `A` and `B`, which used to cover the source. With the new option set to go above the source, the lookup finds `S` at index 2 and inserts there, which gives `[A, B, K, S, C]`. With the option set to go below it, the index is 3 and the result is `[A, B, S, K, C]`.

I want the choice to be a constructor parameter, because the command already receives its source there and `executeCmd` only gets the session. The parameter defaults to the top, so a call that passes only a sticker keeps index 0. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor for any Java code that might create this command. The cost is one annotation.

A boolean would cover "top" and "above the source", but a third position would then need a second flag, and some combinations of the two would make no sense. Letting the caller pass a raw index is more flexible, but it pushes the lookup onto every caller. Such an index would also go stale if the order changed between creating the command and running it. A small enum with three named positions says what is meant and leaves the arithmetic in one place.

To find the source I compare `uniqueId`, just as `undoCmd` does to find the copy. The elements of `strokes` expose that property, and a `StickerItem` can be added to the list, so the source sticker has it too. An id comparison also still works if the history holds a different object for the same sticker, which a reference comparison would miss. Inside the class, the bare name `uniqueId` is the id of the copy, so the lookup has to say `sticker.uniqueId` explicitly.

The source may be gone by the time the command runs, in which case `indexOfFirst` returns -1. Passing that straight to `add` would throw for the "above" case, so the helper returns 0 and the copy goes on top, as it does today. I prefer this to returning false from `executeCmd`, because the copy itself is still perfectly usable and only its neighbour is missing. The other boundary is a source at the back of the list. For `[A, S]`, going below the source gives index 2, which equals the list size, and `add` accepts that as an append.

The index is computed in the insertion statement itself, not when the command is constructed. A redo therefore follows the source to wherever it is at that moment, and no suspension point falls between the lookup and the insertion. The placement on the canvas, including the `placeAt(80f, 80f)` branch, is independent of the stacking order, so I leave it alone. The two signals after the insertion, `isDrawingFlow` and `eventsIn`, also stay as they are. The canvas probably redraws from the list order after those signals, but that still has to be checked on screen with overlapping stickers.

Undo needs no new logic. It searches `strokes` for the id of the copy and removes the item it finds, so the index never matters to it. The header comment does need an update, because "at the top" becomes only the default.

Tests should pin the order for all three positions with a source in the middle of the history, and confirm that the one-argument constructor still inserts at index 0. They should also cover a source at the very back with the copy going below it, and a source missing from the history. Finally, an execute, undo and redo sequence should restore the original order after the undo, and should put the copy next to the source again even if the source has moved in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Duplicates an existing sticker into a new item with its own random id, puts the copy at the top
- * of the brush history and removes it by that id on undo. Before inserting, it maps the source
+ * Duplicates an existing sticker into a new item with its own random id, puts the copy into the
+ * brush history and removes it by that id on undo. The copy goes to the top unless the caller asks
+ * for a place next to the source sticker. Before inserting, it maps the source
  * sticker's bounds into view coordinates to decide where the copy is placed.
  */
 package app.removebg.cmd
@@ -14,7 +15,14 @@
 import storage.ImageFiles
 import session.EditorSession
 
-class StickerCopyCmd(private val sticker: StickerItem) : EditCmd(112) {
+/**
+ * @param sticker the source sticker to duplicate
+ * @param stackPosition where the copy goes in the stacking order, on top by default
+ */
+class StickerCopyCmd @JvmOverloads constructor(
+    private val sticker: StickerItem,
+    private val stackPosition: StackPosition = StackPosition.TOP
+) : EditCmd(112) {
     /**
      * The id is fixed at construction, so a redo after undo re-adds a copy that undo can still
      * find.
@@ -50,12 +58,23 @@
         } else {
             copy.placeAt(80f, 80f)
         }
-        param.brushHistory.strokes.add(0, copy)
+        param.brushHistory.strokes.add(insertionIndex(param), copy)
         param.brushHistory.isDrawingFlow.value = true
         param.brushHistory.eventsIn.tryEmit(Unit)
         return true
     }
 
+
+    /**
+     * Looked up on every execution, so a redo follows the source if the order has changed since.
+     * The copy goes to the top if the source is no longer in the history.
+     */
+    private fun insertionIndex(param: EditorSession): Int {
+        if (stackPosition == StackPosition.TOP) return 0
+        val sourceIndex = param.brushHistory.strokes.indexOfFirst { it.uniqueId == sticker.uniqueId }
+        if (sourceIndex < 0) return 0
+        return if (stackPosition == StackPosition.ABOVE_SOURCE) sourceIndex else sourceIndex + 1
+    }
 
     override suspend fun undoCmd(param: EditorSession): Boolean {
         val item = param.brushHistory.strokes.firstOrNull { it.uniqueId == uniqueId }
@@ -72,4 +91,18 @@
             return false
         }
     }
+
+    /**
+     * Place of the copy in the stacking order. Index 0 of the brush history is the top.
+     */
+    enum class StackPosition {
+        /** In front of everything else. */
+        TOP,
+
+        /** Directly in front of the source sticker. */
+        ABOVE_SOURCE,
+
+        /** Directly behind the source sticker. */
+        BELOW_SOURCE
+    }
 }
